Building the month and week choices for the statistics period repeats itself. The rule for splitting the span between the start date and today into years is written out twice, once for weeks and once for months, each with its own branch for a span inside a single year. The code that turns a first and last day into a stored range is also duplicated. A fix to one copy can easily miss the other. Please state each rule once, keeping every label, range and their order exactly as they are now.

The option building in this class does the same job for two kinds of period, and the code says everything twice. In loadOptions there is an outer test on yearStart != yearTo, a loop over the years with three branches inside it, and an else for a single-year span. That whole shape appears first around addWeekOptions and then again around addMonthOptions, with only the bounds differing. The comment above it even admits that weeks and months are split the same way.

Looking at the branches, there are really only two independent questions per year. The lower bound is special only in the start year, where it is weekStart or monthStart; otherwise it is 1 for weeks and 0 for months. The upper bound is special only in the current year, where it is weekTo or monthTo; otherwise it is the number of weeks in that year, or 11. The three-way branch plus the outer else spell out the four combinations of those two questions by hand, which is why the code is so long for so little.

So I ask the two questions directly. One loop runs from yearStart to yearTo, notes whether the year is the first and whether it is the last, and passes the two bounds to addWeekOptions and addMonthOptions accordingly. The single-year case then needs no branch of its own: when yearStart equals yearTo the loop runs once with both flags true, so the bounds are the start and end values, exactly what the else passes today.

To check this with values, take a start year of 2018 with monthStart 0, and today in June 2020 with monthTo 5. The present lines call addMonthOptions with (2018, 0, 11), (2019, 0, 11) and (2020, 0, 5), which gives 12 + 12 + 6 = 30 months. In the new loop 2018 is first but not last, so it gets 0 to 11; 2019 is neither, so 0 to 11; 2020 is last only, so 0 to 5. The calls and the count of 30 are the same. If today were June 2018 instead, the present else calls (2018, 0, 5) and the new loop makes that one call too.

The weeks follow the same pattern, with one detail to keep. Today getWeeksOfYear is asked for every year except the current one, and the single-year branch never asks for it. Because I use a conditional expression for the upper bound, it is still evaluated only when the year is not the last. If the device clock sits before the start year, yearTo is smaller than yearStart; the present loops then do nothing, and the new loop also does nothing, so the lists stay empty in that odd case as they do now.

The one thing that does change is interleaving. At present all weeks are built before any month, whereas one loop builds a year's weeks and then that year's months. This does not matter to the result, because weeks go to weekLabels and weekRanges while months go to monthLabels and monthRanges, and within each list the years still run upward. The positions matter a great deal, though: NewAnalysisActivity and NewSubAnalysisActivity pass stored indices into showStatisticDialog after loadOptions, so a shifted entry would select the wrong period.

The second duplication sits at the end of addMonthOptions and addWeekOptions. Each formats a first day into description, a last day into description2, creates a ReminderInfo, and then puts description into title and description2 into description. Those names are misleading, since the local called description ends up as the title. A small private helper, createRange, can own that mapping, with a short comment saying which field holds which day. The local description then has no use in either method, so the declarations shrink to title alone.

I let the helper take two formatted strings rather than dates. The formatting results are already stored in String variables here, so that type is certain, while the return types of getFirstDayOfMonth and getFirstDayOfWeek are probably Date but would need checking in CalendarUtils. The calls to formatDate stay in the two methods, and the part that was easy to get wrong, which day goes into which field, is written once.

I considered going further and merging addMonthOptions and addWeekOptions into one method with a mode argument. I decide against it. Their label rules differ in wording and in how the period number is shown, and their range lookups use different helpers, so a merged method would mostly be a switch and harder to read than the two it replaces. The labels are user-facing text, and I leave all of that branching untouched.

A test should pin the bounds rather than the structure: a span inside one year, a span of two adjacent years, and a span with a full year in the middle, checking the number of entries in each list, that labels and ranges have equal length, and that the last entry covers today. It should also check that title is the first day and description the last. Since loadOptions reads the real clock, such a test probably needs some way to fix today's date, so for this step comparing the lists before and after on the same day is the practical check.

@@ -50,7 +50,7 @@
         int currentYear = CalendarUtils.getYear(new Date());
         int currentMonth = CalendarUtils.getMonth(new Date());
         for (int i = monthStart; i <= monthEnd; i++) {
-            String title, description;
+            String title;
             if (year != currentYear) {
                 title =  year + "年" + (i+1) + "月";
             } else {
@@ -64,12 +64,9 @@
             }
             monthLabels.add(title);
 
-            description = CalendarUtils.formatDate(CalendarUtils.getFirstDayOfMonth(year, i));
-            String description2 = CalendarUtils.formatDate(CalendarUtils.getLastDayOfMonth(year, i));
-            ReminderInfo item = new ReminderInfo();
-            item.title = description;
-            item.description = description2;
-            monthRanges.add(item);
+            monthRanges.add(createRange(
+                    CalendarUtils.formatDate(CalendarUtils.getFirstDayOfMonth(year, i)),
+                    CalendarUtils.formatDate(CalendarUtils.getLastDayOfMonth(year, i))));
         }
 
     }
@@ -82,7 +79,7 @@
         int currentYear = CalendarUtils.getYear(new Date());
         int currentWeek = CalendarUtils.getWeekOfYear(new Date());
         for (int i = weekStart; i <= weekEnd; i++) {
-            String title, description;
+            String title;
             if (year != currentYear) {
                 title = year + "年 第"+i+"周";
             } else {
@@ -95,13 +92,20 @@
                 }
             }
             weekLabels.add(title);
-            description = CalendarUtils.formatDate(CalendarUtils.getFirstDayOfWeek(CalendarUtils.getDateOfWeek(year, i)));
-            String description2 = CalendarUtils.formatDate(CalendarUtils.getLastDayOfWeek(CalendarUtils.getDateOfWeek(year, i)));
-            ReminderInfo item = new ReminderInfo();
-            item.title = description;
-            item.description = description2;
-            weekRanges.add(item);
-        }
+            weekRanges.add(createRange(
+                    CalendarUtils.formatDate(CalendarUtils.getFirstDayOfWeek(CalendarUtils.getDateOfWeek(year, i))),
+                    CalendarUtils.formatDate(CalendarUtils.getLastDayOfWeek(CalendarUtils.getDateOfWeek(year, i)))));
+        }
+    }
+
+    /**
+     * A range keeps its formatted first day in title and its formatted last day in description.
+     */
+    private ReminderInfo createRange(String firstDay, String lastDay) {
+        ReminderInfo range = new ReminderInfo();
+        range.title = firstDay;
+        range.description = lastDay;
+        return range;
     }
 
     public static StatisticTypePicker getInstance() {
@@ -127,35 +131,15 @@
         int yearStart = CalendarUtils.getYear(startDate);
         int weekTo = CalendarUtils.getWeekOfYear(dateTo);
         int weekStart = CalendarUtils.getWeekOfYear(startDate);
-        // Weeks and months are split across years the same way. The start year runs to its last
-        // period, middle years are full, and the current year ends at the current week or month.
-        if (yearStart != yearTo) {
-            for (int i = yearStart; i <= yearTo; i++) {
-                if (i == yearStart) {
-                    addWeekOptions(i, weekStart, CalendarUtils.getWeeksOfYear(i));
-                } else if (i == yearTo) {
-                    addWeekOptions(i, 1, weekTo);
-                } else {
-                    addWeekOptions(i, 1, CalendarUtils.getWeeksOfYear(i));
-                }
-            }
-        } else {
-            addWeekOptions(yearStart, weekStart, weekTo);
-        }
         int monthTo = CalendarUtils.getMonth(dateTo);
         int monthStart = CalendarUtils.getMonth(startDate);
-        if (yearStart != yearTo) {
-            for (int i = yearStart; i <= yearTo; i++) {
-                if (i == yearStart) {
-                    addMonthOptions(i, monthStart, 11);
-                } else if (i == yearTo) {
-                    addMonthOptions(i, 0, monthTo);
-                } else {
-                    addMonthOptions(i, 0, 11);
-                }
-            }
-        } else {
-            addMonthOptions(yearStart, monthStart, monthTo);
+        // Only the start year begins late and only the current year ends early, at the current
+        // week or month. Weeks count from 1 and months from 0.
+        for (int i = yearStart; i <= yearTo; i++) {
+            boolean isFirst = i == yearStart;
+            boolean isLast = i == yearTo;
+            addWeekOptions(i, isFirst ? weekStart : 1, isLast ? weekTo : CalendarUtils.getWeeksOfYear(i));
+            addMonthOptions(i, isFirst ? monthStart : 0, isLast ? monthTo : 11);
         }
     }
 
